The picture preview always opens on the first picked picture, whatever the user tapped, so they must swipe to reach the one they wanted. When they leave, the picker is not told which picture was on screen, so it cannot follow where they browsed to. Callers should be able to say which picture to open first, with out-of-range values handled safely. Leaving the preview by confirm, the back button or the system back key should report the index of the last picture shown. Existing calls must keep opening on the first picture.

Today the preview takes one input, the list of picked files under the IMAGES extra. After initData attaches the adapter and the page listener, it calls showCount(0) and never moves the pager. So the ViewPager always starts at item 0. With three pictures the counter always reads 1/3 at launch, even if the user opened the preview from the third thumbnail.

The way out has the same gap. onClick calls setResult(RESULT_OK) with no intent when confirm is pressed and sets nothing for the back button. The system back key does not pass through onClick at all. In every case the caller gets a result code and nothing else. The preview knows which page was last on screen, but it throws that away on finish.

I want a position to go in and a position to come out, both under one key name so the caller has a single constant to learn. For the way in, I keep the two-argument start and make it delegate to a new three-argument overload with position 0. ImageSelectActivity calls start(this, selectedImages) and must behave as before. It now also puts a position extra of 0, and that opens on the first page exactly as today. The new overload is the one a thumbnail tap would use.

Inside initData I read the position with getIntExtra and a default of 0, so an intent built some other way still opens on the first page. I don't trust the number. I clamp it with a small helper. A negative value or an empty list gives 0, and anything past the end gives images.size() - 1. I prefer clamping to rejecting, because a slightly stale index is a real risk. The caller's list might shrink between building the index and starting the activity, and the useful behaviour then is to show the nearest picture, not to crash or show a blank page.

Once I have the start position, I call pager.setCurrentItem(startPosition, false) with smoothScroll false. The page should simply appear, not animate in from item 0. Then I call showCount(startPosition). The old comment said onPageSelected does not fire for the first page, and that is still the reason for the explicit call. Before the first layout, ViewPager may call onPageSelected when the target differs from the current item. In that case showCount runs twice with the same value, which is harmless. When the target is 0 it does not fire, so the explicit call is what sets the counter. I rewrite the comment to speak of the starting position instead of position 0, because the old wording would now be false.

Some examples. With three images and a requested position of 1, the pager opens on the second picture and the counter reads 2/3, where today it reads 1/3. With three images and a requested position of 4, the clamp gives 2, so the counter reads 3/3. A request of -1 gives 0 and 1/3. With an empty list, whatever is requested gives 0. setCurrentItem does nothing useful with an adapter of count 0, and showCount prints 0/0 through its existing isEmpty branch, as it does today.

For the way out, a helper builds an Intent holding the key with pager.getCurrentItem(). Confirm now calls setResult(RESULT_OK, data) instead of setResult(RESULT_OK). The back button branch of onClick calls setResult(RESULT_CANCELED, data). The result code stays the default RESULT_CANCELED the header comment promised, and only the data is new. I also override onBackPressed to set the same cancelled result before calling super. Otherwise the system back key would be the one exit that reports nothing, and a caller reading the position would have to guess why it is sometimes missing.

I considered sending the position back only on confirm. That makes the cancelled path poorer for no reason, because the user may well back out from the picture they were studying. I also considered returning the whole list again, but the picker already holds that list and nothing in the preview changes it. An index is enough and cheap to parcel.

Callers that ignore the data are unaffected. The picker probably checks only the result code under ImageSelectActivity.IMAGE_VIEW_REQUEST_CODE, and a non-null data intent with an extra it never reads does not change that check. Probably nothing there needs to change for this to ship. Scrolling the grid to the returned index, or passing the tapped index in, is separate work in that class and still has to be checked there.

The header comment at the top of the file describes the extras and the result, so I update it to mention the optional start index. I reword the part about back and confirm to say that the result intent carries the last page shown. The class javadoc line about confirm ending with RESULT_OK stays true. The javadoc on start gains a sentence that it opens on the first item, and the new overload gets its own note on clamping. Neither the IMAGES key nor any existing signature changes.

A test should pin down a few cases. Starting with three items and position 2 should show 3/3 and leave getCurrentItem at 2. Out-of-range requests of -1 and 5 should land on 0 and 2. An empty list with any position should show 0/0 and return a position of 0. Pressing confirm should give RESULT_OK with the current page in the data, pressing the back button or the system back key should give RESULT_CANCELED with the same, and the two-argument start should still open on the first page.

@@ -1,9 +1,10 @@
 /*
- * Receives the chosen files as a Parcelable list extra. It shows each file on a ViewPager page
- * built on demand and keeps a "current/total" counter in step with the page shown. initView finds
- * the views and initData fills them, so initData relies on initView having run first. Back
- * finishes without setting a result, which leaves the default RESULT_CANCELED. Confirm sets
- * RESULT_OK without a data intent.
+ * Receives the chosen files as a Parcelable list extra, and optionally the index of the file to
+ * show first. It shows each file on a ViewPager page built on demand and keeps a "current/total"
+ * counter in step with the page shown. initView finds the views and initData fills them, so
+ * initData relies on initView having run first. Back, by button or by key, finishes with
+ * RESULT_CANCELED and confirm with RESULT_OK; either way the data intent carries the index of the
+ * page shown last.
  */
 package com.selveno.fileselector.activity;
 
@@ -32,6 +33,7 @@
  */
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
     public static final String IMAGES = "images";
+    public static final String POSITION = "position";
 
     public ImageView backButton;
     public TextView confirmButton;
@@ -42,11 +44,21 @@
     /**
      * Items must be LocalFile, because initData reads them back as LocalFile and each page calls
      * getUri on its item. The result returns to the calling activity under
-     * ImageSelectActivity.IMAGE_VIEW_REQUEST_CODE.
+     * ImageSelectActivity.IMAGE_VIEW_REQUEST_CODE. Opens on the first item.
      */
     public static void start(Activity activity, ArrayList selectedImages) {
+        start(activity, selectedImages, 0);
+    }
+
+    /**
+     * Same as start(Activity, ArrayList), but opens on the item at position. A position below zero
+     * opens the first item and one past the end opens the last. The result intent carries the
+     * index of the page shown last under POSITION.
+     */
+    public static void start(Activity activity, ArrayList selectedImages, int position) {
         Intent intent = new Intent(activity, ImageViewActivity.class);
         intent.putParcelableArrayListExtra(IMAGES, selectedImages);
+        intent.putExtra(POSITION, position);
         activity.startActivityForResult(intent, ImageSelectActivity.IMAGE_VIEW_REQUEST_CODE);
     }
 
@@ -112,9 +124,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected does not fire for the page shown first, so the counter is set once for
-        // position 0 here.
-        showCount(0);
+        // onPageSelected does not fire for the page shown first, so the counter is set once here
+        // for the starting position. Showing it twice with the same value is harmless.
+        int startPosition = clampPosition(getIntent().getIntExtra(POSITION, 0));
+        pager.setCurrentItem(startPosition, false);
+        showCount(startPosition);
     }
 
     public final void showCount(int position) {
@@ -123,11 +137,35 @@
         countText.setText((images.isEmpty() ? 0 : position + 1) + "/" + images.size());
     }
 
+    private int clampPosition(int position) {
+        // An empty list or a negative index starts on the first page; an index past the end
+        // starts on the last one.
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    private Intent resultData() {
+        Intent data = new Intent();
+        data.putExtra(POSITION, pager.getCurrentItem());
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData());
+        } else {
+            setResult(RESULT_CANCELED, resultData());
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports the page shown last, just like the back button.
+        setResult(RESULT_CANCELED, resultData());
+        super.onBackPressed();
+    }
 }
